Tapping a push notification that carries a link opens the index page with only the link. The notification's body is prepared for the page but never reaches it. The page should receive that body under the existing notifyContentIntentBody key. Taps without a link should behave as they do today.

When the message has a non-empty message_uri, onMessage creates a Bundle, stores the body in it under NOTIFY_CONTENT_INTENT_BODY, and then calls gotoUrl with the URL alone. That Bundle is never handed to anything. gotoUrl builds its own Bundle holding just targetUrl and passes that to Nav, so the opened page cannot learn anything about the notification beyond its link. The key and the value are already chosen; only the delivery is missing.

I want gotoUrl to take the body as a second argument and write it into the Bundle it already builds. Passing the half-built Bundle through and merging it would also work, but then there are two Bundles for one navigation and a question of which one wins if both hold targetUrl. With a plain string, gotoUrl stays the only place that decides what the index page receives, and the local Bundle in onMessage has no reason to exist. The method is private, so changing its signature affects nobody else.

Take a body of {"url":"a","title":"t"}. Today the index URI opens with targetUrl "a" and nothing more. Afterwards it opens with targetUrl "a" and notifyContentIntentBody set to the whole string {"url":"a","title":"t"}. The body goes over raw, so the page can read whichever fields it cares about. A message with id "m3" and no body converts to null, so it ends at the notice page; that path passes null for the body, and the emptiness check keeps the key out entirely, leaving its extras exactly as they are now.

A test should tap a notification with a link and assert both extras on the started navigation, then tap one without a link and assert that notifyContentIntentBody is absent while targetUrl is still the notice URI. Whether the index page already reads this key still has to be checked; if it does not, the additional extra is probably just ignored there until it does.

@@ -52,10 +52,8 @@
                 if (!TextUtils.isEmpty(msgExtras.getString("message_uri"))) {
                     url = msgExtras.getString("message_uri");
                     ALog.e(TAG, url);
-                    Bundle extras = new Bundle();
-                    extras.putString(NOTIFY_CONTENT_INTENT_BODY, msgExtras.getString("body"));
                     ALog.e(TAG, "valid url: " + url);
-                    gotoUrl(url);
+                    gotoUrl(url, msgExtras.getString("body"));
                     return;
                 }
 
@@ -66,18 +64,21 @@
         if (TextUtils.isEmpty(url)) {
             url = NavHelper.getNoticeUri(IHOME_MSG_IMBA_NOTICE);
         }
-        gotoUrl(url);
-
-
+        // The notice page is a fixed target, so no message body goes with it.
+        gotoUrl(url, null);
     }
 
     /**
      * Never opens the URL directly: it always opens the index URI and lets the page read
-     * "targetUrl" from the extras.
+     * "targetUrl" from the extras. A non-empty body is passed along unparsed under
+     * NOTIFY_CONTENT_INTENT_BODY; otherwise that key is left out.
      */
-    private void gotoUrl(String url) {
+    private void gotoUrl(String url, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", url);
+        if (!TextUtils.isEmpty(body)) {
+            bundle.putString(NOTIFY_CONTENT_INTENT_BODY, body);
+        }
         Nav.from(Globals.getApplication()).withExtras(bundle).toUri("app://m.shop.example/index");
     }
 
